While a firmware download is running, the screen learns about a lost connection only when the whole download is given up. Until then the progress value simply stops moving, and the user cannot tell a slow update from a dead one.

We want the download view model to say, well before the timeout, that the download is currently stalled, and to take that back as soon as progress resumes, the download finishes, it fails, or a new one starts. The screen can then show a hint in time. The existing progress, completion and failure events, and the point at which the timeout fires, must stay as they are.

The view model already has what it needs to notice a silent download. A repeating timer raises `mDownloadTimeTick`, and `inProgress` sets it back to zero. The counter is therefore a running measure of how long nothing has arrived. The only question asked of it today is whether it is above 20, and the only answer published is `fileDownloadFailedMD`. Everything between the last progress report and that failure is known inside the class and never leaves it.

That gap is long in relative terms: twenty ticks pass in silence, and the twenty-first ends the download. The arguments to `interval` are 2000 and 10000, probably a first delay and a period in milliseconds, though that still has to be checked against the timer class. If so, a user looks at a frozen number for minutes. For a firmware update that is an uncomfortable wait, and the view model is the one place that can tell the screen what is going on.

I want to publish this as a state and not as a one-time event. A stall starts and ends, and a screen that begins observing halfway through should get the current answer, which is what a `MutableLiveData<Boolean>` gives. So I add `downloadStalledMD`, true while the download is stalled and false once it no longer is. It gets no initial value, because no value and false mean the same to an observer: there is nothing to warn about.

One alternative is to expose the raw tick count and let the screen decide. That would leak a timer detail and put a threshold in the fragment, away from the timeout it has to stay below. Another is to reuse `fileDownloadFailedMD` with false as a kind of warning, but an observer may react to any value from it, so existing behaviour could change. A second timer for the stall would only repeat the counting that already happens. A second threshold on the same counter is the smallest thing that works.

I set that threshold at 3 ticks. The first tick after a progress report can come almost at once, because the timer runs on its own rhythm and is not restarted by progress. A threshold of 1 would therefore flag perfectly healthy downloads. With 3, at least two full periods lie between the last report and the warning, and the limit of 20 is still far off. Since the two numbers only make sense together, I give both a name side by side, `DOWNLOAD_STALLED_TICKS` and `DOWNLOAD_TIMEOUT_TICKS`, and keep the timeout value and its strict comparison unchanged.

Take a download that reports 40 and then goes quiet. Under the present lines, ticks 1 to 20 publish nothing, and tick 21 posts true to `fileDownloadFailedMD`. Under the new lines, ticks 1 and 2 still publish nothing, and tick 3 posts true to `downloadStalledMD`. Ticks 4 to 20 add nothing further, and tick 21 posts false to the stalled state followed by the same failure. The timeout branch is tested first, so the tick that gives up can never also report a stall.

Now take a download that reports 40, is silent for five ticks and then reports 41. Today the counter goes back from 5 to 0 and 41 is posted, with no trace of the pause. With the change, tick 3 posts true, and the report of 41 resets the counter, posts false and then posts 41. Clearing the stall before publishing the number means an observer does not see the bar move while the hint still claims that nothing is happening.

Progress reports may come often, and posting false with each of them would wake observers for no reason. So all changes go through one small private function, `updateStalled`, which remembers the last state in `mDownloadStalled` and posts only on a change. I keep a plain field for this and do not read the value back from the LiveData, because `postValue` delivers later and the value could still be the old one. The field is touched from the same places as the tick counter and also from `finish`, so the one new assumption it makes about threads is that `finish` does not run in parallel with them.

The state also has to end properly. `finish` cancels the timer, so after it no tick or progress report is likely to clear a stall; it has to do so itself, and it does this before posting the completion event. The timeout cancels the timer as well and clears the state just before reporting failure. Starting another download resets it next to the counter, so a hint from an earlier attempt does not carry over. The fragment's call to `downloadFirmware` with a URL keeps working as it is, but the fragment has to observe the new state before a user sees anything.

Tests should pin the boundaries: nothing after two ticks, a single true after the third, no repeat on the fourth, and false before the failure on the twenty-first. They should also check that progress, `finish` and a fresh start each clear a stall, and that a download which never stalls posts nothing to the new state. The timer is created inside `downloadFirmware`, so such a test probably needs a way to drive the ticks of `RxTimerUtil` by hand. The comment at the top of the file and the one on `inProgress` describe only the timeout, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
- * Starts a firmware download through a DownloadApkTask and publishes its progress, its result or a
- * timeout failure as LiveData. The view model is itself the task's callback, so inProgress and
- * finish feed the LiveData. A repeating timer and inProgress share a tick counter. Progress resets
- * the counter to zero, the timer raises it, and finish cancels the timer.
+ * Starts a firmware download through a DownloadApkTask and publishes its progress, its result, a
+ * stalled state or a timeout failure as LiveData. The view model is itself the task's callback, so
+ * inProgress and finish feed the LiveData. A repeating timer and inProgress share a tick counter.
+ * Progress resets the counter to zero, the timer raises it, and finish cancels the timer. A few
+ * ticks without progress mark the download as stalled, many more make it fail.
  */
 package com.briririo.smarthome.compaegis.ota
 
@@ -24,6 +25,19 @@
  */
 class AegisUpdateDownloadViewModel(private val repository: AegisRepository) : BaseViewModel(), DownloadApkTask.DownloadCallBack {
 
+    companion object {
+        /**
+         * The first tick after a progress report can come almost at once, so a single tick says
+         * little. This many ticks without progress mark the download as stalled.
+         */
+        private const val DOWNLOAD_STALLED_TICKS = 3
+
+        /**
+         * The download is given up once more ticks than this pass without progress.
+         */
+        private const val DOWNLOAD_TIMEOUT_TICKS = 20
+    }
+
     private var downloadApkTask: DownloadApkTask? = null
 
     /**
@@ -32,6 +46,17 @@
     var downloadProgressMD = MutableLiveData<Int>()
     var fileDownloadDoneMD = MutableLiveData<FileDownloadDone>()
     var fileDownloadFailedMD = MutableLiveData<Boolean>()
+
+    /**
+     * True while a running download makes no progress, false once that is over. It has no value
+     * until a download stalls for the first time.
+     */
+    var downloadStalledMD = MutableLiveData<Boolean>()
+
+    /**
+     * The last state sent to downloadStalledMD, kept here because postValue delivers later.
+     */
+    private var mDownloadStalled = false
     private var mFile: File? = null
 
     /**
@@ -48,6 +73,8 @@
     override fun finish(status: Int, file: File?) {
         val done = FileDownloadDone(status, file)
         mDownLoadTimer?.cancel()
+        // The timer is stopped, so a stall has to be cleared here.
+        updateStalled(false)
         fileDownloadDoneMD.postValue(done)
         if (file != null) {
             mFile = file
@@ -55,11 +82,24 @@
     }
 
     /**
-     * With this reset, the timeout counts only a continuous stretch without progress.
+     * With this reset, the stalled state and the timeout count only a continuous stretch without
+     * progress.
      */
     override fun inProgress(progress: Int) {
         mDownloadTimeTick = 0
+        updateStalled(false)
         downloadProgressMD.postValue(progress)
+    }
+
+    /**
+     * Only a change is posted, so a steady download does not wake observers with every report.
+     */
+    private fun updateStalled(stalled: Boolean) {
+        if (mDownloadStalled == stalled) {
+            return
+        }
+        mDownloadStalled = stalled
+        downloadStalledMD.postValue(stalled)
     }
 
     fun downloadFirmware(downloadUrl: String) {
@@ -70,11 +110,12 @@
         // Cancelling here keeps only one watchdog timer running for the current download.
         mDownLoadTimer?.cancel()
         mDownloadTimeTick = 0
+        updateStalled(false)
         mDownLoadTimer = RxTimerUtil()
-        // Reports a failed download once more than 20 ticks pass without any progress
+        // Without any progress, reports a stalled download first and a failed one after the timeout
         mDownLoadTimer?.interval(2000,10000) {
             mDownloadTimeTick++
-            if (mDownloadTimeTick > 20) {
+            if (mDownloadTimeTick > DOWNLOAD_TIMEOUT_TICKS) {
                 mDownLoadTimer?.cancel()
                 downloadApkTask?.destroy()
                 ViseLog.e("文件下载超时")
@@ -83,7 +124,11 @@
                 // The failure goes to the OTA log helper, with an empty first argument and the
                 // message in the map.
                 LogAegisOtaHelper.getInstance().subAegisOtaStartDownloadFailed("",map)
+                // A failed download is no longer stalled.
+                updateStalled(false)
                 fileDownloadFailedMD.postValue(true)
+            } else if (mDownloadTimeTick >= DOWNLOAD_STALLED_TICKS) {
+                updateStalled(true)
             }
         }
     }
